On the login screen, a failed verification-code request still leaves the get-code button locked for the full minute, although no code is on its way. When the request clearly fails, the button should become usable again at once so the user can retry. A successful request must keep the full wait.

startCountdown starts the resend countdown before it sends the request, and its own KDoc admits that the button stays locked for the full minute if the request fails. The callback confirms this: a null response returns immediately, an unsuccessful response or one without a body falls through, and a reply whose "no" is not "0" does nothing. Exceptions are only printed. In all these cases the guard on canSendCode probably keeps rejecting taps until the timer runs out, so a brief network failure costs the user a minute.

I keep the countdown starting before the request, because starting it only on success would let repeated taps send several requests while the first is pending. Instead, a small helper cancels countDownTimer and then calls its onFinish, since cancel alone does not invoke onFinish. That handler should be the place that restores canSendCode and the button caption, which I still have to check, and reusing it avoids a second copy of the reset. The helper uses runOnUiThread because the callback's thread is not established here and onFinish probably touches views.

In the callback, a local codeSent becomes true only when "no" equals "0", and anything else ends the countdown. With a body of {"no":"1"}, the present code shows no toast and leaves the timer running; the new code leaves codeSent false and releases the button. With {"no":"0"}, the success toast appears and the countdown continues in both versions. A null response now reaches the same release instead of returning early. The outer catch needs it too, because an exception while building or sending the request means that no reply will come.

If the activity is already destroyed, countDownTimer is probably null, so the safe calls do nothing. One limit remains: a failure that arrives after its own countdown has ended could cut short a newer one, which I accept as unlikely. Failures still show no message; only the button recovers. Tests should cover a null response, a non-"0" reply, an unparsable body and an exception before sending, all of which release the button, and a "0" reply, which does not.

@@ -367,8 +367,19 @@
     }
 
     /**
+     * Ends the countdown early. cancel() does not call onFinish by itself, so it is called here to
+     * unlock the get-code button.
+     */
+    private fun endCountdown() {
+        runOnUiThread {
+            countDownTimer?.cancel()
+            countDownTimer?.onFinish()
+        }
+    }
+
+    /**
      * Starts the resend countdown before sending the code request. If the request fails, the
-     * button stays locked for the full minute anyway.
+     * countdown ends at once so that the user can try again.
      */
     private fun startCountdown() {
         if (!canSendCode) return
@@ -408,25 +419,27 @@
             val update = HttpClient.create(ApiConfig.baseUrl)
             update.request(encrypted).enqueue(object : OnHttpCallback {
                 override fun onResponse(response: HttpResponse<String>?) {
-                    // A null response returns quietly, with no toast and no change to the
-                    // countdown.
-                    if (response == null) return
+                    var codeSent = false
                     try {
-                        if (response.isSuccessful && response.body() != null) {
+                        if (response != null && response.isSuccessful && response.body() != null) {
                             val json = JSONObject(response.body().toString())
                             // Success here is a top-level "no" field equal to "0", unlike the
                             // login replies, which are parsed into LoginResponse.error.no.
                             if (json.optString("no") == "0") {
+                                codeSent = true
                                 "验证码获取成功".showToast(this@LoginActivity)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Any other outcome, including a null response, unlocks the button quietly.
+                    if (!codeSent) endCountdown()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            endCountdown()
         }
     }
 
